When the check for whether a name change is allowed fails, or there is no network when the rename screen opens, the screen stays locked with no explanation. The only way forward is to leave and come back. Tell the user in the description line that loading failed, with the server's reason when there is one, and let them tap that line to try again.

The permission check runs once, from initData. If NetHelper.checkNetwork(true) returns false, the method just returns, and the comment there admits that the field stays disabled with no retry. If the request throws, onError does nothing. If the reply is null or unsuccessful, control reaches onCheckUpdateTimeError, whose body is empty. All three cases look the same: a locked field and nothing on the page explaining it, even when the cause is a brief loss of signal.

The three failures need the same response, so I route them all through onCheckUpdateTimeError and give that method its missing body. The description line is the natural place for the text, since the success path already writes response.modifyTips there. A toast would vanish and leave nothing to tap. Retrying automatically would repeat requests the user did not ask for, and would do little while the device is offline. The request itself moves out of initData into its own method so that a tap can run it again, and initData simply calls it. The activity creates this fragment with the no-argument constructor, and that is unaffected.

Take an offline start. Today checkNetwork returns false, the method returns and the line is untouched. Afterwards the line reads 加载失败（点击重试）. Now take an unsuccessful reply whose message is "系统繁忙". Today that string is passed to an empty method and lost; afterwards the line reads 系统繁忙（点击重试）. Putting the hint in brackets keeps it readable whether or not the server's sentence ends in punctuation.

Repeated taps need care. The click handler removes itself before starting the check, so a second tap during the request sends nothing, and the line shows 加载中… meanwhile. If the retry fails too, including because the network is still down, the same method installs the handler again. If it succeeds, the line is overwritten with modifyTips and no handler is left on it, so the normal tips do not become a hidden retry button. The failure path changes only this line and unlocks nothing; only a successful reply reaches onCheckUpdateTimeSuccess. The offline case now touches mDescTV synchronously from initData. The view has probably been created by then, but the order in the base class still has to be checked, so I return early if the line is null; the worst outcome is then today's silence rather than a crash.

The comments that say there is no retry, that an error merely leaves the lock in place and that the error method is empty all become false, so I rewrite them. A test should cover a thrown error, a failed reply with a message and an offline start, checking the text in each. It should also tap twice during one retry and expect a single request, then let that retry succeed and confirm that tapping the tips does nothing.

@@ -270,9 +270,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        checkLastUpdateTime();
+    }
+
+    /**
+     * Asks the server whether the name may be changed. Runs once from initData and again each time
+     * the user taps the description line after a failure.
+     */
+    private void checkLastUpdateTime() {
         // Without network no request is made, so allowChangeName stays false and the field stays
-        // disabled, with no retry here.
+        // disabled until a retry from the description line succeeds.
         if (!NetHelper.checkNetwork(true)) {
+            onCheckUpdateTimeError("");
             return;
         }
 
@@ -291,16 +300,17 @@
                         handleLastChangeTime(httpBaseResponse);
                     }
 
-                    // An error leaves the locked state from onCreateView in place.
+                    // An error leaves the locked state from onCreateView in place and offers a
+                    // retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        onCheckUpdateTimeError("");
                     }
 
                     public void handleLastChangeTime(ModifyTipsResponse response) {
                         // Only a successful reply reaches onCheckUpdateTimeSuccess. A null or
-                        // failed reply goes to onCheckUpdateTimeError, whose body is empty, so the
-                        // screen stays locked.
+                        // failed reply goes to onCheckUpdateTimeError, which keeps the screen
+                        // locked and offers a retry.
                         if (response != null && response.isSuccess()) {
                             onCheckUpdateTimeSuccess(response);
                         } else {
@@ -337,7 +347,18 @@
     }
 
     private void onCheckUpdateTimeError(String message) {
-
+        if (mDescTV == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mDescTV.setText(reason + "（点击重试）");
+        mDescTV.setOnClickListener(v -> {
+            // Removed before the request starts, so repeat taps send nothing and the tips shown
+            // after a success are not tappable. Another failure installs it again.
+            mDescTV.setOnClickListener(null);
+            mDescTV.setText("加载中…");
+            checkLastUpdateTime();
+        });
     }
     @Override
     public void initSkin() {
